On the business profile screen, every location the business has is listed as its own row, so a business with many locations gets a very long section that the user must scroll past.

Please have a long list start with just its first five locations, followed by one row saying how many more there are, such as "+3". Tapping that row should show the whole list. Once opened, the list should stay open through a reload or a screen rotation. Short lists, including one with only a single location over the limit, should look exactly as they do today.

At the moment showLocations empties locationContainer and then inflates one LocationItemBinding for every LocationItem it receives. Nothing bounds that loop, so the height of the section is set entirely by the data. A business with 40 locations gets 40 rows, and anything laid out below them is pushed far down. The rows only carry a name, so most of that length is probably of little use to someone who opened the profile for a quick look.

The natural place to act is showLocations itself, because it has the complete list and already rebuilds the container from scratch on every call. I only need to decide how many names to draw and whether to finish with one extra row. The view model and the profile data can stay as they are, since the full list is still delivered and only its presentation changes. onProfileInfo keeps handing over the same list from getLocations.

One alternative is to let the extra row open the "/enterprise/available" route, which onViewLocationClick already navigates to. I prefer not to. The screen has its own control for that, and I would have to check that the other screen lists the same locations in the same order before promising "+3" there. Expanding in place keeps the promise with data already in hand. Another option is a separate scrolling area of fixed height for the locations, but nested scrolling is awkward to use and would need a layout change.

The cut-off needs a little care. With a limit of five and a plain "more than five" test, a list of six would show five names and a "+1" row, which takes the same six rows while hiding a name. So I collapse only when at least two locations would be hidden, meaning the size is greater than COLLAPSED_LOCATION_COUNT + 1. Take eight locations: today that gives eight rows; with the new lines it gives five names and a sixth row reading "+3", and after a tap all eight names. With six locations, both the present and the new lines give six named rows. An empty list still leaves the container empty, because the visible count and the hidden count are both zero.

For the label I use a plus sign and the number. It reads the same in most languages and needs no new string resource, which would live outside this class. The row reuses LocationItemBinding so it matches its neighbours, and the click listener goes on the root so the whole row responds. It could later get a spoken description for screen readers, but that needs translated text and I leave it aside here.

The expanded state has to live in the activity and not in the row, because the container is cleared each time profile info arrives. If the tap merely appended the missing names, the next emission would fold the list again under the user's finger. With a locationsExpanded field, the handler sets the flag and calls showLocations with the same list, so there is one drawing path for both states, and a fresh emission draws whatever state the user chose. Rebuilding a handful of simple rows is cheap enough that I see no reason to patch the container incrementally.

Rotation recreates the activity and would lose the field, so I write it in onSaveInstanceState and read it back in onCreate. The read comes straight after super.onCreate, ahead of bindListeners, so the first delivery of profile info already sees the restored value. On a first launch the bundle is null and the field keeps its false default, which is the collapsed state.

A test should pin the boundary: zero, five and six locations give exactly that many named rows and no count row, while seven gives five names and "+2". It should then tap the count row and expect seven names in their original order, call showLocations again and expect them all still there, and finally recreate the activity to confirm that the open state survives.

@@ -55,6 +55,18 @@
     public String paymentMethodType = "";
 
     /**
+     * Number of location rows shown while a long list is collapsed.
+     */
+    private static final int COLLAPSED_LOCATION_COUNT = 5;
+
+    private static final String STATE_LOCATIONS_EXPANDED = "locationsExpanded";
+
+    /**
+     * Set once the user opens the full location list, and kept across reloads and recreation.
+     */
+    private boolean locationsExpanded = false;
+
+    /**
      * The LiveData returned by deleteProfile is observed with this activity as owner, so
      * onProfileDeleted fires for each value it emits.
      */
@@ -81,6 +93,14 @@
         // AvailableLocationsActivity reads the profile id from this same "id" key.
         bundle.putString("id", activity.profileId);
         RouteNavigator.navigate$default(RouteNavigator.INSTANCE, activity, "/enterprise/available", bundle, 0, null, 24, null);
+    }
+
+    /**
+     * Redraws the same list with every location visible.
+     */
+    public static final void onShowAllLocationsClick(BusinessProfileActivity activity, List<LocationItem> list, View view) {
+        activity.locationsExpanded = true;
+        activity.showLocations(list);
     }
 
     public static final void onProfileInfo(BusinessProfileActivity activity, ProfileInfo it) {
@@ -162,14 +182,25 @@
     }
 
     /**
-     * Same rebuild as showInfoLines, using each location's name as the row label.
+     * Same rebuild as showInfoLines, using each location's name as the row label. Until expanded,
+     * a long list ends in a "+N" row that opens the rest; a single extra location is shown
+     * directly, since the "+1" row would take the same space.
      */
     public final void showLocations(List<LocationItem> list) {
         ((BusinessProfileBinding) getBinding()).locationContainer.removeAllViews();
-        for (LocationItem locationItem : list) {
+        boolean showAll = this.locationsExpanded || list.size() <= COLLAPSED_LOCATION_COUNT + 1;
+        int visibleCount = showAll ? list.size() : COLLAPSED_LOCATION_COUNT;
+        for (LocationItem locationItem : list.subList(0, visibleCount)) {
             LocationItemBinding item = LocationItemBinding.inflate(LayoutInflater.from(this));
             ((BusinessProfileBinding) getBinding()).locationContainer.addView(item.getRoot());
             item.label.setText(locationItem.getName());
+        }
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            LocationItemBinding moreItem = LocationItemBinding.inflate(LayoutInflater.from(this));
+            ((BusinessProfileBinding) getBinding()).locationContainer.addView(moreItem.getRoot());
+            moreItem.label.setText("+" + hiddenCount);
+            moreItem.getRoot().setOnClickListener(view -> onShowAllLocationsClick(this, list, view));
         }
     }
 
@@ -237,8 +268,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATIONS_EXPANDED, this.locationsExpanded);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.locationsExpanded = bundle.getBoolean(STATE_LOCATIONS_EXPANDED);
+        }
         readIntentExtras();
         setupToolbar();
         bindListeners();
